The insect's terrain rules are written as long chains of literal map codes, and the same chains are copied into several places: the fall test, and the turn-back tests for walking right and walking left. Cell size and grid bounds are also repeated as bare numbers throughout. Adding or retiring a tile type means finding and editing every copy. One code, 11, already differs between the copies, and nothing shows whether that is intended. Each rule should be stated once and named, with the insect's behaviour on every existing map staying exactly as it is today.

The class decides everything about movement by reading raw integers out of `map.getMapArray()`. In `yu_down` the insect may fall when its own cell is not 8, it is not on row 7, and the cell below holds one of nine codes: 0, 9, 4, 6, 7, 11, 10, 3 or 5. The same function then scans downward for the first row holding 1, 2 or 8. In `changedir` each direction has its own copy of the wall test (codes 1 and 2) and its own copy of the "drop ahead" test, with eight codes under the next column. Each copy is a nested chain of `||` comparisons, often wrapped mid-expression at `|| map` / `.getMapArray()`, and `sect_y / 40 + 1` is recomputed in every term.

The risk is plain from reading it. There are three lists of tile codes that are meant to describe related ideas, and they already disagree. The fall list in `yu_down` contains 11. Both drop-ahead lists in `changedir` leave it out. So an insect at an edge with code 11 under the next column walks on instead of turning, but once it is falling, 11 below it lets it keep falling. I cannot tell from this class alone whether that is a rule of the game or a slip. What matters here is that it is invisible. Someone adding a new tile has to edit the same chain in three places and keep them consistent by hand.

The numbers around the grid have the same problem on a smaller scale. The cell size 40 appears in the constructor, in every row computation, in the landing clamp in `down()` and in the `gex` update at the end of `logic()`. Row 7 as the bottom, column 11 as the right edge, and 35 as the distance from `sect_x` to the point that meets a cell's right edge are all literals too. The header comment already explains them, but the code does not name them.

What I want is for each rule to exist once. The plan is a small set of private constants for the grid (`CELL`, `LAST_ROW`, `LAST_COL`, `BODY`) and for the tile codes: `EMPTY` for 0, `FIXED` for 8, and four code tables, `WALLS`, `FLOORS`, `FALL_THROUGH` and `DROP_AHEAD`. A membership helper `isOneOf` goes with them. `FALL_THROUGH` holds exactly the nine codes from `yu_down`. `DROP_AHEAD` holds exactly the eight from `changedir`, and its comment says outright that it is `FALL_THROUGH` without 11, so the insect walks on over 11. I am deliberately not unifying the two tables. That would silently change where insects turn. Keeping them separate but side by side, with the difference written down, is the behaviour-preserving choice, and it makes any later decision about 11 a one-line change.

Around the tables I want a few tiny readers. `cell(row, col)` wraps the array access. `hasRowBelow()` is the recurring `sect_y / 40 != 7` guard. `emptyBelow(col)` and `dropAhead(col)` ask about the cell one row below the insect in a given column. The important detail is that both of those evaluate `hasRowBelow()` first with `&&`. The present code relies on short-circuiting `sect_y / 40 != 7 && map...[sect_y / 40 + 1]...` to avoid indexing row 8, so the helpers must keep that order. I am not adding bounds clamping or default values for out-of-range cells. The current code would throw there, and turning that into a silent answer would be a behaviour change this work does not ask for.

An alternative the code suggests is to keep the inline form and only hoist `sect_y / 40 + 1` into a local per branch. That shortens the chains but leaves three separate copies of the code lists, which is the actual hazard. Another option is a `switch` on the cell code returning a tile category. But one code sits in several roles: 1 and 2 are walls and floors, 8 is both a floor and the "never fall out of" code, and 11 is in one list but not the other. So one category per code cannot express the present rules without exceptions. Plain sets per rule match how the code already thinks.

The fall test in `yu_down` becomes: own cell not `FIXED`, `hasRowBelow()`, and the cell below in `FALL_THROUGH`. The evaluation order is the same as before: own cell, then row guard, then cell below. The scan runs `k` from the next row up to `LAST_ROW` inclusive, which is the same as `k < 8`, and returns the row whose code is in `FLOORS`. If nothing matches it returns `LAST_ROW + 1`, which is 8 as before. The Chinese Javadoc promising 8 when nothing solid lies below stays true. The inline comment explaining the three conditions gets reworded to name the tables instead of "the listed codes".

For walking right, the fall trigger keeps its exact arithmetic with `BODY` and `CELL`: `sect_x + BODY > (gex + 1) * CELL + 10 && emptyBelow(gex + 1)`. The edge test becomes `sect_x + BODY == (gex + 1) * CELL`. The sub-branches become `gex == LAST_COL`, `isOneOf(cell(sect_y / CELL, gex + 1), WALLS)` and `dropAhead(gex + 1)`. The wall test used `== 2 || == 1` on the right and `== 1 || == 2` on the left, which is the same set, so one `WALLS` table serves both. Walking left keeps its two-part fall trigger, `sect_x < (gex - 1) * CELL + 30 && emptyBelow(gex - 1)` or `sect_x > gex * CELL + 15 && emptyBelow(gex)`. It keeps `sect_x % CELL <= 1` for reaching the left edge, and the wall and drop tests on `gex - 1`. I leave the 10, 30 and 15 offsets as they are, because the existing comments explain them with worked values (sect_x > 95 for gex=2, sect_x < 110 or > 135 for gex=3), and those examples stay correct. With `gex == 0` the left trigger still reads `sect_x < -10` first and short-circuits before `emptyBelow(-1)` could index column -1. That matches today.

A worked case shows the code-11 difference is preserved. Take an insect walking right with `sect_y = 120` (row 3), `gex = 2` and `sect_x = 85`, so `sect_x + 35 = 120 = (2 + 1) * 40`. Suppose the map has 0 at [3][3] and 11 at [4][3]. Today the fall branch fails (120 is not above 130). The edge branch runs: `gex` is not 11, [3][3] is not 1 or 2, and 11 is not in the eight-code chain, so `direction` stays true and the insect steps to 86. With the new lines, `emptyBelow(3)` is false, `dropAhead(3)` is false because `DROP_AHEAD` lacks 11, and the insect steps to 86 as well. If [4][3] were 9 instead, both versions set `direction = false` and return.

A second case covers `yu_down`. Take `sect_y = 160` (row 4), `gex = 5`, with [4][5] = 0, [5][5] = 0, [6][5] = 0 and [7][5] = 8. Today the fall is allowed and the scan returns 7, so `down()` lands the insect at `(7 - 1) * 40 = 240`. With the tables, [4][5] is not `FIXED`, 0 is in `FALL_THROUGH`, and the scan finds 8 in `FLOORS` at row 7. `down()` computes `(7 - 1) * CELL = 240`. If rows 5 to 7 held only 0, both versions return 8 and clamp to 280. That is the bottom-row landing the existing test expects for a sleeper dropped from 160.

The remaining numeric sites follow the same pattern. The constructor's `gex = sect_x / 40`, the landing clamp in `down()` and the `sect_x % 40 == 0` update in `logic()` switch to `CELL`. Their comments stay accurate because `CELL` is 40. The class header gains one sentence saying the terrain codes live in named tables near the movement states. The draw offsets (25, 23, 8) are sprite placement rather than terrain rules, so they stay as literals.

Nothing public changes. `stay`, `run` and `down` keep their names and values, and `yu_down`, `changedir`, `down`, `logic`, the getters and setters all keep their signatures. `GamePlay` only constructs insects and sets states, and the tests read `getsectx`, `getsecty` and `getSect_states`. So every existing call keeps getting the same values. All new members are private.

For tests, I would pin down the distinctions the tables now make explicit. An insect stopping at a right edge with 11 under the next column should keep walking. The same edge with 9 there should turn it back. An insect falling onto 11 below should keep falling until it meets 1, 2 or 8. Also, `yu_down` should return 0 when the insect's own cell is 8 or it sits on row 7, and 8 when nothing solid is beneath it. Those cases would catch anyone later merging the two lists without meaning to.

@@ -5,6 +5,8 @@
  * it calls changedir() and then steps sideways, and in down it calls down(), which asks yu_down()
  * for the landing row. sect_index counts animation ticks, and draw() divides it by 3 to choose one
  * of ten frames cut from one sprite strip, mirroring them for rightward motion.
+ * The map codes that count as walls, floors and drops are listed once, in tables next to the
+ * movement states, and every terrain check reads from those tables.
  */
 package com.beltaren;
 
@@ -35,6 +37,15 @@
 	private int sect_index;
 	private int sect_states;
 
+	/** Side of one map cell in pixels. */
+	private final static int CELL = 40;
+	/** Last row of the map; there is no row below it. */
+	private final static int LAST_ROW = 7;
+	/** Last column of the map; a right-walking insect turns back at its right side. */
+	private final static int LAST_COL = 11;
+	/** Distance from sect_x to the point that meets a cell's right edge when walking right. */
+	private final static int BODY = 35;
+
 	public int getSect_states() {
 		return sect_states;
 	}
@@ -62,13 +73,29 @@
 	public final static int stay = 0;
 	public final static int run = 1;
 	public final static int down = 2;
+
+	/** Map code of an empty cell. A walking insect starts to fall only over this code. */
+	private final static int EMPTY = 0;
+	/** Map code of a cell the insect never falls out of; it also lands on it. */
+	private final static int FIXED = 8;
+	/** Codes of cells that block a walking insect and make it turn back. */
+	private final static int[] WALLS = { 1, 2 };
+	/** Codes of cells a falling insect lands on. */
+	private final static int[] FLOORS = { 1, 2, FIXED };
+	/** Codes that, directly below the insect, let it fall. */
+	private final static int[] FALL_THROUGH = { 0, 9, 4, 6, 7, 11, 10, 3, 5 };
+	/**
+	 * Codes that, below the next column, make a walking insect turn back. These are FALL_THROUGH
+	 * without 11, so the insect walks on over 11 instead of turning.
+	 */
+	private final static int[] DROP_AHEAD = { 0, 9, 4, 6, 7, 10, 3, 5 };
 
 	public Insect(MyMap map, boolean dir, int x, int y) {
 		direction = dir;
 		this.map = map;
 		sect_x = x;
 		// Column comes from pixel x by integer division, e.g. x=85 gives column 2.
-		gex = sect_x / 40;
+		gex = sect_x / CELL;
 		sect_y = y;
 		sectspeed = 1;
 
@@ -85,33 +112,66 @@
 	}
 
 	/**
+	 * The map code at the given row and column.
+	 */
+	private int cell(int row, int col) {
+		return map.getMapArray()[row][col];
+	}
+
+	/**
+	 * True if code is one of codes.
+	 */
+	private static boolean isOneOf(int code, int[] codes) {
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 在下面是否可以掉落，如果可以掉落，则返回下方第一个有实体的格子下标(没有则为8)，如果返回0，说明不能掉落。
 	 * */
 	public int yu_down() {
-		// A fall needs three things: the current cell is not 8, the insect is above row 7, and the
-		// cell below holds one of the listed codes. The scan then returns the first row below
-		// holding 1, 2 or 8, or 8 if none does. Any such row is at least 1, so 0 can safely mean
-		// no fall.
-		if (map.getMapArray()[sect_y / 40][gex] != 8 && sect_y / 40 != 7
-				&& (map.getMapArray()[sect_y / 40 + 1][gex] == 0
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 9
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 4
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 6
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 7 || map
-							.getMapArray()[sect_y / 40 + 1][gex] == 11
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 10
-						|| map.getMapArray()[sect_y / 40 + 1][gex] == 3 || map
-							.getMapArray()[sect_y / 40 + 1][gex] == 5)) {
-
-			for (int k = sect_y / 40 + 1; k < 8; k++) {
-				if (map.getMapArray()[k][gex] == 1
-						|| map.getMapArray()[k][gex] == 2
-						|| map.getMapArray()[k][gex] == 8)
+		// A fall needs three things: the current cell is not FIXED, the insect is above LAST_ROW,
+		// and the cell below holds a FALL_THROUGH code. The scan then returns the first row below
+		// holding a FLOORS code, or LAST_ROW + 1 (8) if none does. Any such row is at least 1, so
+		// 0 can safely mean no fall.
+		int row = sect_y / CELL;
+		if (cell(row, gex) != FIXED && hasRowBelow()
+				&& isOneOf(cell(row + 1, gex), FALL_THROUGH)) {
+
+			for (int k = row + 1; k <= LAST_ROW; k++) {
+				if (isOneOf(cell(k, gex), FLOORS))
 					return k;
 			}
-			return 8;
+			return LAST_ROW + 1;
 		} else
 			return 0;
+	}
+
+	/**
+	 * True if the insect is above the last row, so a row below it exists.
+	 */
+	private boolean hasRowBelow() {
+		return sect_y / CELL != LAST_ROW;
+	}
+
+	/**
+	 * True if the cell one row below the insect in column col is EMPTY. The row below is read
+	 * only when it exists.
+	 */
+	private boolean emptyBelow(int col) {
+		return hasRowBelow() && cell(sect_y / CELL + 1, col) == EMPTY;
+	}
+
+	/**
+	 * True if the cell one row below the insect in column col holds a DROP_AHEAD code. The row
+	 * below is read only when it exists.
+	 */
+	private boolean dropAhead(int col) {
+		return hasRowBelow()
+				&& isOneOf(cell(sect_y / CELL + 1, col), DROP_AHEAD);
 	}
 
 	/**
@@ -124,30 +184,20 @@
 
 			// Moving right, it starts falling once it is more than 10 px past the next column's
 			// edge over an empty cell. With gex=2 that means sect_x > 95.
-			if (sect_x + 35 > (gex + 1) * 40 + 10
-					&& sect_y / 40 != 7
-					&& map.getMapArray()[sect_y / 40 + 1][gex + 1] == 0) {// 向右边下落
+			if (sect_x + BODY > (gex + 1) * CELL + 10
+					&& emptyBelow(gex + 1)) {// 向右边下落
 
 				sect_states = down;
 
-			} else if (sect_x + 35 == (gex + 1) * 40) {// 到达右边界
-				if (gex == 11) {// 处于右边界格子
+			} else if (sect_x + BODY == (gex + 1) * CELL) {// 到达右边界
+				if (gex == LAST_COL) {// 处于右边界格子
 					direction = false;// 向左移动
 					return;
-				} else if (map.getMapArray()[sect_y / 40][gex + 1] == 2
-						|| map.getMapArray()[sect_y / 40][gex + 1] == 1) {// 处于右边一格边界有实体物
+				} else if (isOneOf(cell(sect_y / CELL, gex + 1), WALLS)) {// 处于右边一格边界有实体物
 
 					direction = false;// 向左移动
 
-				} else if (sect_y / 40 != 7
-						&& (map.getMapArray()[sect_y / 40 + 1][gex + 1] == 0
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 9
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 4
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 6
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 7
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 10
-								|| map.getMapArray()[sect_y / 40 + 1][gex + 1] == 3 || map
-									.getMapArray()[sect_y / 40 + 1][gex + 1] == 5)) {
+				} else if (dropAhead(gex + 1)) {
 					direction = false;
 					return;
 				}
@@ -157,30 +207,19 @@
 			// Moving left, it falls if it has crossed into the left column above an empty cell, or
 			// is still more than 15 px into its own column with nothing below. With gex=3 that
 			// means sect_x < 110 or sect_x > 135.
-			if ((sect_x < (gex - 1) * 40 + 30 && sect_y / 40 != 7
-					&& map.getMapArray()[sect_y / 40 + 1][gex - 1] == 0)
-					|| (sect_x > gex * 40 + 15 && sect_y / 40 != 7 && map
-							.getMapArray()[sect_y / 40 + 1][gex] == 0)) {// 向左边下落
+			if ((sect_x < (gex - 1) * CELL + 30 && emptyBelow(gex - 1))
+					|| (sect_x > gex * CELL + 15 && emptyBelow(gex))) {// 向左边下落
 				sect_states = down;
 
-			} else if (sect_x % 40 <= 1) {
+			} else if (sect_x % CELL <= 1) {
 				// 到达左边界
 
 				if (gex == 0) {// 左边界格子
 					direction = true;// 向右移动
 					return;
-				} else if (map.getMapArray()[sect_y / 40][gex - 1] == 1
-						|| map.getMapArray()[sect_y / 40][gex - 1] == 2) {// 处于左边一格边界有实体物
+				} else if (isOneOf(cell(sect_y / CELL, gex - 1), WALLS)) {// 处于左边一格边界有实体物
 					direction = true;// 向右移动
-				} else if (sect_y / 40 != 7
-						&& (map.getMapArray()[sect_y / 40 + 1][gex - 1] == 0
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 9
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 4
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 6
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 7
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 10
-								|| map.getMapArray()[sect_y / 40 + 1][gex - 1] == 3 || map
-									.getMapArray()[sect_y / 40 + 1][gex - 1] == 5)) {
+				} else if (dropAhead(gex - 1)) {
 					direction = true;
 					return;
 				}
@@ -202,9 +241,9 @@
 			downspeed++;
 			sect_y = sect_y + downspeed;
 			sect_states = down;
-			if (sect_y >= (p - 1) * 40) {
+			if (sect_y >= (p - 1) * CELL) {
 				// 落到实体格子上
-				sect_y = (p - 1) * 40;
+				sect_y = (p - 1) * CELL;
 				downspeed = 0;
 				result = 2;
 			} else {
@@ -266,8 +305,8 @@
 			break;
 		}
 		// gex changes only on exact cell boundaries, so it lags while the insect is between cells.
-		if (sect_x % 40 == 0)
-			gex = sect_x / 40;
+		if (sect_x % CELL == 0)
+			gex = sect_x / CELL;
 
 	}
 
